submit() in EditPasswordFragment repeats the same trimming expression for all three password fields and has two separate branches that give the same empty-password message. Each rule should be stated once so that later changes cannot make the copies disagree. What the user sees must stay the same.

submit() reads oldPasswordText, newPasswordText and confirmPasswordText, and spells out text.toString().trim { it <= ' ' } for each one. It then declares errorMessageId as a var without a value and assigns it in four branches, two of which assign R.string.err_empty_password. Nothing misbehaves today. The weakness is that the trimming rule exists three times: if only one copy changed, newPass and confirmPass could differ for identical input and produce a false mismatch.

I put the trimming into a small local extension function on EditText inside submit(). A private method on the fragment would also work, but only these three reads need the rule, and a local function keeps it directly under the comment that explains it. I keep the explicit predicate, because a plain trim() uses Kotlin's whitespace definition, which differs from it <= ' ' for some characters. For the message, a when expression assigned to a val fits better than the if chain, since every branch only picks a value. The two empty checks become one condition joined with ||.

The order of the checks matters. The emptiness condition has to stay ahead of the comparison, otherwise an empty confirmation would be reported as a mismatch. With new "  " and confirmation "abc", newPass is "" and the present chain picks err_empty_password in its first branch; the when picks the same message in its first branch. With "abc" and "abd", both versions reach the comparison and give err_different_password. With " abc" and "abc", both trimmed values are "abc", so errorMessageId is null before and after. oldPass still takes no part in these checks.

Because errorMessageId becomes a val that is still typed Int?, the null check below it works as before. The existing comments about trimming and check order also remain true. A test should pin down an empty new password, an empty confirmation, a mismatch, and a pair that differs only in surrounding spaces. InformationFragment only constructs the fragment and calls replaceToMe on it, so it is unaffected.

@@ -53,22 +53,18 @@
     private fun submit() {
         // Trimming drops every character up to and including a space at either end, so control
         // characters go too, and a field holding only "  " becomes empty.
-        val oldPass = oldPasswordText.text.toString().trim { it <= ' ' }
-        val newPass = newPasswordText.text.toString().trim { it <= ' ' }
-        val confirmPass = confirmPasswordText.text.toString().trim { it <= ' ' }
+        fun EditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+        val oldPass = oldPasswordText.trimmedText()
+        val newPass = newPasswordText.trimmedText()
+        val confirmPass = confirmPasswordText.trimmedText()
 
         // Checks run in order and the first failure wins. An empty new entry and an empty
         // confirmation entry share one message, and new "abc" with confirmation "abd" gives
         // err_different_password.
-        var errorMessageId: Int?
-        if (newPass.isEmpty()) {
-            errorMessageId = R.string.err_empty_password
-        } else if (confirmPass.isEmpty()) {
-            errorMessageId = R.string.err_empty_password
-        } else if (newPass != confirmPass) {
-            errorMessageId = R.string.err_different_password
-        } else {
-            errorMessageId = null
+        val errorMessageId: Int? = when {
+            newPass.isEmpty() || confirmPass.isEmpty() -> R.string.err_empty_password
+            newPass != confirmPass -> R.string.err_different_password
+            else -> null
         }
 
         if (errorMessageId != null) {
